The superclass and interface branches of resolveCallType repeat the same steps when they inherit adapters from a lifecycle supertype. Each resolves the supertype, bails out to call type 1 if it is reflective, and fetches its cached adapter list with the same null check. The two copies can drift apart. I want one shared path for this, with results, exceptions and ordering unchanged.

When a class has no annotated methods of its own, resolveCallType looks at its superclass and then at each interface. It only considers those assignable to LifecycleEventAdapter. For each such supertype it does the same sequence of steps. It calls getClass on the supertype as a null check and recurses into resolveCallType. If that returns 1, it stores call type 1 for the class and returns. Otherwise it reads the supertype's entry from adapterListCache and calls getClass on it, so a missing entry throws NullPointerException. Then it casts the entry to Collection. The two branches differ only in what they do with the collection. The superclass one copies it into a fresh ArrayList, and the interface one appends it to the running list. The shared part is written out twice, with its comment about the null check only in the superclass copy, so a fix to one copy can easily miss the other.

I will move the shared part into a small private static helper. It takes the supertype and returns its cached adapter collection, or null when the supertype resolves reflectively. Both branches then check for null, record call type 1 and return, or use the collection. I considered letting the helper also store the call type and return early. It cannot make the caller return, though, so it would need a sentinel or an exception. Returning null keeps control flow in resolveCallType, where the early returns already live. The helper reads adapterListCache directly. Inside resolveCallType the local adapterLists is just an alias of that same static map, so nothing changes.

The behaviour stays as it is, and the order of side effects is preserved. The recursion still happens before the cache lookup. A supertype that resolves to 2 without a list entry still throws NullPointerException from the getClass call. The superclass is still handled before the interfaces, and interfaces are visited in getInterfaces order. The first reflective supertype still stops the scan, so later interfaces are never resolved. In the interface branch the empty ArrayList used to be created before the lookup and is now created after it. That list is local and is never seen if the lookup throws, so this makes no visible difference. The comment about the null check moves into the helper, and the other comments stay with the lines they describe.

Take class C that extends B and implements I. Suppose B resolves to 2 with cached list [a] and I resolves to 2 with [b]. Today C gets call type 2 with [a, b], and the same holds after the refactor. If I instead resolves to 1, both versions store 1 for C and leave no list entry for it. B's cached list is never modified in either case, because the superclass branch still copies it.

Tests should pin down three cases. The first is the combined ordering of superclass and interface adapters. The second is the early return to 1 when any supertype is reflective, including that C gets no adapterListCache entry. The third is that B's list is unchanged after C resolves.

@@ -42,6 +42,20 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the cached adapter entries of a lifecycle supertype, or null when that supertype
+    // resolves reflectively (1).
+    private static Collection supertypeAdapters(Class supertype) {
+        supertype.getClass();
+        if (resolveCallType(supertype) == 1) {
+            return null;
+        }
+        Object cachedAdapters = adapterListCache.get(supertype);
+        // getClass is a null check: it throws NullPointerException if the supertype's entry is
+        // missing.
+        cachedAdapters.getClass();
+        return (Collection) cachedAdapters;
     }
 
     // Returns 1 when callbacks are resolved reflectively, 2 when generated adapters are used.
@@ -129,38 +143,32 @@
                 if (!hasLifecycleMethods) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleEventAdapter.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
+                        Collection superAdapters = supertypeAdapters(superclass);
                         // One reflective supertype is enough to make the whole class reflective
                         // (1).
-                        if (resolveCallType(superclass) == 1) {
+                        if (superAdapters == null) {
                             callTypes.put(klass, callType);
                             return callType;
                         }
-                        Object superAdapters = adapterLists.get(superclass);
-                        // getClass is a null check: it throws NullPointerException if the
-                        // supertype's entry is missing.
-                        superAdapters.getClass();
                         // Copied, so appending interface adapters does not change the superclass's
                         // cached list.
-                        adapters = new ArrayList<>((Collection) superAdapters);
+                        adapters = new ArrayList<>(superAdapters);
                     }
                     Class[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
                     for (Class anInterface : interfaces) {
                         if (anInterface != null && LifecycleEventAdapter.class.isAssignableFrom(anInterface)) {
-                            anInterface.getClass();
-                            if (resolveCallType(anInterface) == 1) {
+                            Collection interfaceAdapters = supertypeAdapters(anInterface);
+                            if (interfaceAdapters == null) {
                                 callTypes.put(klass, callType);
                                 return callType;
                             }
                             if (adapters == null) {
                                 adapters = new ArrayList<>();
                             }
-                            Object interfaceAdapters = adapterLists.get(anInterface);
-                            interfaceAdapters.getClass();
                             // Interface adapters are appended after the superclass ones, in
                             // getInterfaces order.
-                            adapters.addAll((Collection) interfaceAdapters);
+                            adapters.addAll(interfaceAdapters);
                         }
                     }
                     // adapters stays null when no supertype is a LifecycleEventAdapter, which
